The customer-service reply dialog gives no sign of what happens after the member taps submit. The button stays live while the request is on its way, so a second tap posts the same reply to the case twice. After a successful post the dialog stays open with the text still in it, so it looks as if nothing was sent and it invites a duplicate. The form should be locked while a reply is sending and given back if sending fails. On success the dialog should close by itself. A host that wants it to stay open for more replies should be able to ask for that, and then get an empty box.

Today the submit listener checks that the trimmed text is not empty. It then builds the headers, calls createInputData, creates a RequestService for "PostCustomerCaseUpdate" and starts it. Nothing records that a request is in flight, and neither the submit button nor the message box changes state. The listener reacts to a completed request only by calling csreply_needreload when a callback is registered. It reacts to a failure only with an alert. The dialog itself is never touched after a reply goes out.

That is the gap. Say the member types "Thanks, that fixed it" and taps submit twice in quick succession. Each tap passes the empty check and rebuilds pi_list, classnames and classes. Each tap starts its own RequestService, so the case gets two identical updates. After the first one completes, the host is told to reload, but the dialog is still open with "Thanks, that fixed it" in the box. A third tap would post it again.

The fix I want has one purpose: the dialog should follow the life of a single reply. A boolean field, sending, marks the window between handing the request to RequestService and hearing back. A small helper, setSending, sets that flag and enables or disables submit and message together. I disable the message box as well as the button so the text cannot change while that exact text is being posted. If the send fails, the text the member sees is still the text that was tried.

In the submit listener, the first statement returns early when sending is true. The flag is the real guard. Disabling the button handles ordinary taps, but a click that is already queued can still be delivered, and the flag covers that case. setSending(true) runs after createInputData and just before the RequestService is constructed. The existing comment about createInputData having to run before executeComplexRequest stays directly above the call it describes. If anything in that block throws, the catch now calls setSending(false) before printing the stack trace, so a local failure cannot leave the form locked for good.

On completion, onRequestComplete first clears the flag. Then, by default, it dismisses the dialog much as the cancel button does, but more carefully: it takes getDialog(), checks that it is not null and is showing, and calls dismiss. I keep the null and isShowing checks because the response may arrive after the member has already cancelled. In that case getDialog() can be null or already hidden. After that, the callback still runs exactly as before, so the host reloads either way.

The reply might have a follow-up, and a host might prefer to keep the dialog up. So the behaviour is an option, dismissOnReplySent, which defaults to true and is changed through a public setDismissOnReplySent. When it is false, onRequestComplete clears the message box instead of closing. That keeps the promise the task makes: the text just posted cannot be sent again by accident, and the member starts the next reply from nothing. For the example above with the option off, the dialog stays open, the box is empty, and submit is enabled again.

onCommunicationFailure clears the flag before it shows the existing alert. The okay listener only dismisses the alert, so the reply dialog is still there with the member's text intact, and the form is usable again for a retry. I am relying on RequestService calling either onRequestComplete or onCommunicationFailure for a given request, not both. The file's own header already describes it that way ("an alert is shown instead"), but that still has to be checked in RequestService. If it called onRequestComplete after a failure too, the dialog would close under the error alert.

The option has to survive the fragment being recreated. Otherwise a host that turned it off would find it back on after a rotation. I add onSaveInstanceState to store it under a private key. onCreateView reads it back from savedInstanceState with a default of true, just before initRefs. The sending flag is deliberately not saved. A recreated fragment has fresh views, and the old RequestService probably still reports to the listener of the old instance. Restoring sending=true would lock the new form with nothing left to unlock it. Keeping the callback across recreation is a separate matter and stays out of this change.

I considered other approaches. Disabling only the button, with no flag, would still let a queued click through. Having the host dismiss the dialog from csreply_needreload would put a duty on every host for something that belongs to the dialog. The existing host only reloads through the callback as far as I know. If it probably also dismisses the fragment there, that is harmless, because the dialog has already closed by the time the callback runs and a repeated dismiss on an already dismissed dialog fragment does nothing. I also chose not to clear the text on failure, because that would throw away what the member wrote.

Comments need to stay true. The header paragraph at the top of the file now describes the locking, the close on success, the option to stay open with an emptied box, and the re-enabling after a failure. The javadoc on OnCSReply_DialogCallback now notes that by the time it fires the dialog has already closed itself, unless the option was turned off. The new fields carry their own short comments in the file's javadoc style.

Nothing in the request changes. createInputData builds the same memberSep property and the same CSCase_ReplyUpdate with properties 0 to 6, and the headers are untouched. The empty-message alert still reads "Message: The required field is empty." The failure alert text is unchanged. Existing callers that call setOnCSReply_DialogCallback keep compiling and still get csreply_needreload on completion. The difference they see is the one the task asks for: the dialog closes after a successful reply.

There are a few edge cases. If the member cancels while a reply is in flight, the request still finishes. setSending then touches views of a dismissed fragment, which is harmless, and the dismiss is skipped because the dialog is gone. The callback still fires, which matches today. With the option off, message.setText("") runs only when message is not null, and setSending checks both views for null in case a response arrives on an instance whose views were never created.

A test should pin down several things. A second submit while the first is pending starts no second RequestService. Submit and message are disabled after a valid tap and enabled again after onCommunicationFailure. onRequestComplete dismisses the dialog and calls csreply_needreload once by default. With setDismissOnReplySent(false) the dialog stays showing and the message text becomes empty. After recreation with saved state, the option keeps its value.

Two runs side by side show the difference. For "Thanks, that fixed it" with a double tap, the present code sends two updates and leaves the text in an open dialog. The new code sends one update and closes the dialog. For "   " the empty-field alert appears in both versions and the form is never locked, because the early checks run before setSending(true).

@@ -3,8 +3,11 @@
  * as a "PostCustomerCaseUpdate" request. The CSMsg passed in under "csMsg" supplies the case's
  * reference number, category, priority, status and subject, and the typed text becomes the
  * message. On submit, createInputData rebuilds the property lists that RequestService serializes,
- * and then the request runs. When the request completes, the registered callback is told to
- * reload; on a communication failure, an alert is shown instead.
+ * and then the request runs. While it runs, the submit button and the message box are disabled so
+ * the same reply cannot be sent twice. When the request completes, the dialog closes (unless the
+ * host asked to keep it open, in which case the typed text is cleared) and the registered callback
+ * is told to reload; on a communication failure, an alert is shown instead and the form is enabled
+ * again so the member can retry.
  */
 package com.cyradex.smartapps.dialog;
 
@@ -42,7 +45,8 @@
 	private OnCSReply_DialogCallback csReply_DialogCallback;
 	
 	/**
-	 * Notified after a reply request completes so the host can reload. It is set through
+	 * Notified after a reply request completes so the host can reload. By then the dialog has
+	 * already closed itself, unless setDismissOnReplySent(false) was called. It is set through
 	 * setOnCSReply_DialogCallback, and the call is skipped when nothing is set.
 	 */
 	public static interface OnCSReply_DialogCallback{
@@ -55,6 +59,23 @@
 	ArrayList<PropertyInfo> pi_list = new ArrayList<PropertyInfo>();
 	ArrayList<String> classnames = new ArrayList<String>();
 	ArrayList<Class> classes = new ArrayList<Class>();
+	
+	/**
+	 * Key under which the close-on-success option survives re-creation of the fragment.
+	 */
+	private static final String STATE_DISMISS_ON_REPLY_SENT = "dismissOnReplySent";
+	
+	/**
+	 * When true (the default) the dialog closes itself once a reply has been posted. When false it
+	 * stays open with an empty message box so the member can add another reply.
+	 */
+	private boolean dismissOnReplySent = true;
+	
+	/**
+	 * True from the moment a reply is handed to RequestService until the request completes or
+	 * fails. A second tap on submit during that time is ignored.
+	 */
+	private boolean sending = false;
 	
 	
 	@Override
@@ -75,6 +96,9 @@
 		Bundle arguments = getArguments();
 		// With no arguments this line throws; a missing "csMsg" key leaves csCommunication null.
 		csCommunication = (CSMsg) arguments.getSerializable("csMsg");	
+		if(savedInstanceState != null){
+			dismissOnReplySent = savedInstanceState.getBoolean(STATE_DISMISS_ON_REPLY_SENT, true);
+		}
 		initRefs(view);
 		return view;
 	}
@@ -90,6 +114,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sending state is not kept: a recreated dialog starts with an enabled form.
+		outState.putBoolean(STATE_DISMISS_ON_REPLY_SENT, dismissOnReplySent);
+	}
+
 	void initRefs(final View view){
 		message = (EditText) view.findViewById(R.id.message);
 		submit = (Button) view.findViewById(R.id.submit);
@@ -98,6 +129,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier reply is still on its way.
+				if(sending){
+					return;
+				}
 				AlertBoxes alertBoxes = new AlertBoxes();
 				// Whitespace-only text counts as empty, so nothing is sent.
 				if(message.getText().toString().trim().isEmpty()){
@@ -109,12 +144,16 @@
 						// Must run before executeComplexRequest so the lists handed over carry
 						// this submit's values.
 						createInputData();
+						// Lock the form until the request completes or fails.
+						setSending(true);
 						RequestService service = new RequestService(getActivity(), new CSReply_CreateListener(), "PostCustomerCaseUpdate", headers, "Member Communications", "Please wait...");
 						// classnames and classes are parallel lists (one entry each here),
 						// separate from the two-entry property list.
 						service.executeComplexRequest(pi_list, classnames, classes);
 						service.execute();
 					}catch(Exception e){
+						// Nothing went out, so give the form back.
+						setSending(false);
 						e.printStackTrace();
 					}
 				}
@@ -178,12 +217,24 @@
 
 		@Override
 		public void onRequestComplete() {
+			setSending(false);
+			if(dismissOnReplySent){
+				Dialog replyDialog = getDialog();
+				if(replyDialog != null && replyDialog.isShowing())
+					replyDialog.dismiss();
+			}else if(message != null){
+				// Staying open for another reply: start from an empty box so the text just posted
+				// cannot be sent a second time by accident.
+				message.setText("");
+			}
 			if(csReply_DialogCallback != null)
 				csReply_DialogCallback.csreply_needreload();
 		}
 
 		@Override
 		public void onCommunicationFailure() {
+			// Give the form back so the member can retry with the same text.
+			setSending(false);
 			AlertBoxes alertBoxes = new AlertBoxes();
 			alertBoxes.alertUtilWtLisner(getActivity(), "Communication error has occurred. Please try again later..", getOkLisner());
 		}
@@ -208,6 +259,25 @@
 		csReply_DialogCallback = call;
 	}
 	
+	/**
+	 * Chooses whether the dialog closes itself after a reply has been posted (true, the default) or
+	 * stays open with an emptied message box (false). The choice is kept across re-creation.
+	 */
+	public void setDismissOnReplySent(boolean dismiss){
+		dismissOnReplySent = dismiss;
+	}
+	
+	/**
+	 * Marks a reply as in flight or finished and locks or unlocks the form to match.
+	 */
+	void setSending(boolean value){
+		sending = value;
+		if(submit != null)
+			submit.setEnabled(!value);
+		if(message != null)
+			message.setEnabled(!value);
+	}
+	
 
 	
 }
